The list-to-list transform on the Cartesian coordinate system does not do what its documentation says. It promises to deposit the results in the caller's outLocations list and to return that list. In fact it returns a new fixed-size list and leaves the caller's list untouched, so null slots stay null. It also offers no way to start from an empty output list. Callers who hand in a list to be filled should find it filled. An empty list should be accepted and populated with one new location per input, and the method should return that same list.

Today transform(List inLocations, List outLocations, CoordinateSystem coordSys) turns both lists into arrays with toArray. It passes them to coordSys.transformToCartesian and returns Arrays.asList(result). That return value is a fresh, fixed-size list backed by the array that toArray produced. The caller's outLocations list is never written to. When the source system is Cartesian, the array conversion probably overwrites existing CartLocation objects with setFrom and puts a copy into each null slot. So an out list that already holds objects sees their contents change, but an out list holding nulls keeps its nulls. The new copies exist only in the returned list.

The javadoc directly above says the method "deposits those results in the outLocations list" and gives "@return outLocations". So the contract the method advertises is not the one it keeps. There is also no convenient way to say "fill this list for me". The only way to get new locations out of it is to pre-size the out list with nulls and then read the returned list instead of your own.

Take inLocations holding [a, b] and outLocations holding [null, null], with a Cartesian source. Today the method returns a new list [copy of a, copy of b], and outLocations still reads [null, null] afterwards. After the change, outLocations itself holds [copy of a, copy of b] and is the object returned. Now take an empty outLocations with the same two inputs. Today the out array has length 0, and the array conversion's size check probably rejects it with an IllegalArgumentException. After the change the method treats the empty list as two null slots. It appends the two new locations and returns the list, now of size 2.

The small feature is to make the caller's list the real destination and to let an empty list stand for "one new location per input". I only treat the list as an append target when it is empty and inLocations is non-empty. Every other size combination goes to transformToCartesian exactly as before, so a genuine size mismatch is still reported by whichever conversion the source system supplies. When both lists are empty the flag stays false, nothing is written, and the empty outLocations is returned.

The writing back goes into a small private helper, depositResults. It appends when the list started empty and otherwise calls set(i, ...) slot by slot. Replacing every slot, rather than only the null ones, keeps things simple and correct. For slots that held objects, the conversion either modified that same object or returned a replacement. Set stores whatever ended up in the result array, so both cases are covered.

I considered rewriting the method around a list iterator, and also reworking the one-argument list transform. The iterator adds nothing over indexed set for the lists this code deals with. The one-argument form already has a different, documented behaviour: a new list, possibly shallow-copied. Changing it would be a separate decision. I only amend its javadoc sentence that points readers at the two-list form, so it mentions that an empty output list is accepted.

Sibling systems call their own transformToCartesianTransformed, transformToGeocentric and similar methods on this class. Nothing they call changes. The protected array conversions keep their signatures and behaviour, and the array-based public transforms are untouched. The one visible difference for existing callers of the two-list form is the return value. It is now the outLocations list they passed in rather than a separate fixed-size list. Anyone who relied on the returned list being independent of their own list would notice. Since the documentation already promised outLocations, this brings the method in line with it.

There are a few edge cases. The out list must support set, and add when it starts empty. An unmodifiable list, or a fixed-size one passed in empty, now fails with UnsupportedOperationException where before it was never written to. I say so in the javadoc. Elements that are not CartLocation still make toArray(new CartLocation[...]) throw ArrayStoreException, unchanged. The inputs are still copied through toArray(new Location[...]), so an input list containing a non-Location element fails the same way it did.

The javadoc for the two-list method needs to describe the new contract. Sizes must match, except that an empty out list may be passed for a non-empty input list. Each slot is replaced, so null slots end up holding new locations. The method returns outLocations holding the results. The garbled "be equal inLocations.ize" line becomes a clear statement of the size rule. Arrays is still needed by the one-argument list transform, so no import changes.

A test should cover three cases with a Cartesian source. The first passes [a, b] with [null, null] and checks that the very list passed in comes back holding copies equal to a and b but not the same objects. The second passes [a, b] with an empty ArrayList and checks that it grows to two copies and is the returned object. The third passes [a, b] with a list holding two existing CartLocations and checks that those slots now carry a's and b's coordinates. A fourth case can confirm that a one-element out list against two inputs is still rejected.

@@ -125,7 +125,8 @@
    * For these types, modification (i.e., Location.setFrom() calls) of the returned
    * locations may actually effect the original locations in inLocations.  To prevent
    * such problems, the transform(List inLocations, List outLocations) should be
-   * used.
+   * used; it also accepts an empty outLocations list, which it fills with new
+   * locations.
    *
    * @param inLocations the list of locations to transform to this coordinate
    *                    system.
@@ -148,18 +149,29 @@
    * to version. This ensures that the returned locations do not actually
    * contain the original locations in different coordinates.
    *
-   * The inLocations and outLocations must be equal size.
+   * The inLocations and outLocations must be equal size, except that an empty
+   * outLocations list may be passed for a non-empty inLocations list. In that
+   * case one new location per input is appended to outLocations. Otherwise
+   * each slot of outLocations is replaced by the transformed location for the
+   * same slot of inLocations, so a null slot ends up holding a new location.
+   * outLocations must therefore support set(), and add() when it starts empty.
    *
    * @param inLocations - the list of locations to transformToRef
    * @param outLocations - the list to deposit the transformed locations. Must
-   * be equal inLocations.ize
-   * @return outLocations.
+   * be empty or the same size as inLocations.
+   * @return outLocations, now holding the transformed locations.
    */
   public List transform(List inLocations, List outLocations,
                         CoordinateSystem coordSys) {
-    Location[] result = coordSys.transformToCartesian( (Location[]) inLocations.
-        toArray(new Location[inLocations.size()]), (CartLocation[])outLocations.toArray(new CartLocation[outLocations.size()]), this);
-    return Arrays.asList(result);
+    Location[] inLocs = (Location[]) inLocations.toArray(new Location[inLocations.size()]);
+    // An empty outLocations list stands for one null slot per input, so the
+    // conversion constructs a new location for each of them.
+    boolean append = outLocations.isEmpty() && inLocs.length > 0;
+    CartLocation[] outLocs = append ? new CartLocation[inLocs.length]
+        : (CartLocation[]) outLocations.toArray(new CartLocation[outLocations.size()]);
+    Location[] result = coordSys.transformToCartesian(inLocs, outLocs, this);
+    depositResults(result, outLocations, append);
+    return outLocations;
   }
 
   /************* "TO" methods - used to transformToRef other CS's to this CS. ***************/
@@ -324,6 +336,20 @@
 		return this;
 	}
   
+  /**
+   * Writes transformed locations back into the caller's list: appended when
+   * append is true, otherwise each one replaces the element in the same slot.
+   */
+  private static void depositResults(Location[] results, List outLocations,
+                                     boolean append) {
+    for (int i = 0; i < results.length; i++) {
+      if (append)
+        outLocations.add(results[i]);
+      else
+        outLocations.set(i, results[i]);
+    }
+  }
+
   public String asPropertiesString() {
   	return "Cartesian";
   }
